BwohActivity searches its view hierarchy from the top eleven separate times in onCreate, once for every click listener it attaches. This happens on the main thread each time the activity is created, including recreation after a configuration change, and the cost grows with the layout. Attaching all eleven listeners should take no more than one pass over the content views. Every view must keep the listener it has today, and the three message B toasts must still be requested. A layout that lacks one of the ids must still fail in onCreate with a NullPointerException, preferably naming the missing id.

The work that repeats in onCreate is the view lookup. Each of the eleven bind methods has the same single statement: findViewById with one id, then setOnClickListener with a new listener. Activity.findViewById keeps no index of ids. It starts at the top of the window's view tree and goes down depth first until an id matches, so each bind method pays again for views that the previous one has already visited.

This runs on the main thread before the first frame of the activity can be drawn, and it runs again on every recreation. I have no measurement, and for a small layout the saving is surely modest. Still, the repetition is plain from the code, and it is the one part of onCreate whose cost is the number of listeners multiplied by the size of the layout. That makes it the right thing to improve here.

A flat layout shows the difference. Suppose the content frame holds one root, and the root holds exactly the eleven views as direct children. Today each lookup passes the content frame, the root and then the children up to the match. Whatever the order of the ids, the matches sit at positions one to eleven, which add up to 66 child visits. With the frame and the root counted eleven times each, that makes 88 visits, plus whatever window views lie above the content frame. One walk over the same views makes 13: the frame, the root and the eleven children.

So I turn the search around. Instead of asking the tree for one id at a time, I put the eleven listeners in a SparseArray keyed by view id and walk the tree once, asking at each view whether a listener is waiting for it. SparseArray suits this because the keys are ints, so nothing is boxed, and a lookup among at most eleven keys is a short binary search. That is a small price per view compared with walking the tree again.

The simpler idea is to keep the bind methods and store the found views in fields. That would not help, because every id is looked up only once per onCreate. The repeated cost lies in the walking, not in asking twice for the same view. Starting each lookup at the content view rather than at the window would cut off only the few views above it and would leave eleven walks in place.

I also considered a switch on the view id inside the walk. It would avoid the array, but case labels need compile-time constants, and whether the R fields are constants depends on how the module is built. A table filled at run time works either way. It also puts the pairing of ids and listeners in one short list, which is easier to check than eleven separate methods.

The walk has to pick the same view that findViewById picks. findViewById tests a view before its children and goes through the children by index, so when an id occurs twice the first one in that order wins. bindPending visits in the same order and takes an entry out of the array as soon as it is used. A second view with the same id therefore finds nothing waiting and stays without a listener, just as it does now. A view with no id reports View.NO_ID, which is not among the keys, so it is passed over.

Taking entries out has a second benefit: the array itself says when the job is done. The loop over children goes on only while the size is above zero, so once the eleventh listener is attached the recursion unwinds without visiting any remaining siblings. A large subtree that comes after the last clickable view costs nothing. This matches the early stop that a single findViewById has today.

The missing id needs care, because a walk that simply ends would hide it. Take a layout variant without dbpa. At present findViewById(R.id.dbpa) returns null and the setOnClickListener call on it throws a NullPointerException. In the new code the walk attaches the other ten listeners and leaves one entry, so pending.size() is 1 and pending.keyAt(0) is R.id.dbpa. I throw a NullPointerException there as well, with a message that holds the resource entry name, dbpa. The failure keeps its type and its place in onCreate, and only the text gets more useful. If several ids are missing, the one with the lowest id value is named.

One order does shift. Today the bindings are spread between the three entries into the message B chain, and now they all happen right after triggerMessageBChain. With a complete layout nobody can notice, since no click is delivered while onCreate is still running on the main thread. With the missing dbpa, today's code has already gone through all three entries when it fails, while the new code has gone through only the first. The activity fails to start in both cases, so I accept that difference instead of splitting the walk to preserve it.

The three entries themselves stay. They look redundant, and the comment in onCreate says outright that three identical toasts queue one after another, so that is known behaviour. Dropping two of them would save more than some of the lookups, but it would change what the user sees, and that is not what this task is for. triggerMessageBChain, beginMessageBChain and startMessageBChain keep their relative order.

The listeners are still created with their no-argument constructors, one instance per view, and each goes to the id it has today. They are probably small objects that act only on the view passed to them, so it should not matter that all eleven now exist before the first one is attached. The walk starts at android.R.id.content, which is where setContentView places the layout, so everything from fdhr_layout_bwoh lies beneath it. setContentView must still come first, and the comment above it has to say so in terms of the single binding step. The class header describes the bindings as alternating with the chain entries, which stops being true, so it needs new wording too.

The bind methods are private and each has one call in onCreate, so once the table exists they have no purpose and can go. The change needs three more platform imports, SparseArray, View and ViewGroup, and no new dependency. Removing an entry while walking is safe, because each view computes its own index afresh from its id and no index is carried across a recursive call.

A test should create the activity and check that each of the eleven views has a click listener, then click each one and confirm that it alone changes visibility as it does today. A second case should use a layout with a repeated id and check that only the first view in tree order responds. A third should leave out one id and expect a NullPointerException whose message contains that id's entry name. Counting toast requests, with three expected for a complete layout, would guard the message chain against an accidental change.

@@ -2,13 +2,16 @@
  * Inflates the fdhr_layout_bwoh layout, binds a click listener to each of eleven views, and shows
  * toasts through nested forwarding methods. Each listener changes only the view that was clicked:
  * some set it VISIBLE, some INVISIBLE and some GONE. onCreate first fills a local Tracer with
- * literal strings, then sets the content view. After that it alternates three entries into the
- * message B chain with the eleven bindings.
+ * literal strings, then sets the content view. After that it enters the message B chain three
+ * times and, right after the first entry, binds all eleven views in one walk of the view tree.
  */
 package bradatro.hfg.he.defg.yqjluhyi;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import app.demo.he.ui.R;
@@ -20,8 +23,46 @@
      */
     private ProductInfo analytics;
 
-    private void bindTknsueeClick() {
-        findViewById(R.id.tknsuee).setOnClickListener(new BwohActivityTknsueeOnClickListener());
+    /**
+     * Binds all eleven click listeners in a single walk of the content view, instead of one
+     * findViewById search per id. Fails if the layout lacks any of the ids.
+     */
+    private void bindClickListeners() {
+        SparseArray<View.OnClickListener> pending = new SparseArray<>(11);
+        pending.put(R.id.tknsuee, new BwohActivityTknsueeOnClickListener());
+        pending.put(R.id.zmlxkpo, new BwohActivityZmlxkpoOnClickListener());
+        pending.put(R.id.dbpa, new BwohActivityDbpaOnClickListener());
+        pending.put(R.id.iexjckcxd, new BwohActivityIexjckcxdOnClickListener());
+        pending.put(R.id.bswyucdn, new BwohActivityBswyucdnOnClickListener());
+        pending.put(R.id.ozetnhuqe, new BwohActivityOzetnhuqeOnClickListener());
+        pending.put(R.id.nuyfzpliw, new BwohActivityNuyfzpliwOnClickListener());
+        pending.put(R.id.hnuczukyk, new BwohActivityHnuczukykOnClickListener());
+        pending.put(R.id.ifcesa, new BwohActivityIfcesaOnClickListener());
+        pending.put(R.id.smlmgdwr, new BwohActivitySmlmgdwrOnClickListener());
+        pending.put(R.id.fkcuatzjl, new BwohActivityFkcuatzjlOnClickListener());
+        bindPending(findViewById(android.R.id.content), pending);
+        if (pending.size() > 0) {
+            throw new NullPointerException("No view with id "
+                    + getResources().getResourceEntryName(pending.keyAt(0)));
+        }
+    }
+
+    /**
+     * Visits a view before its children, in the order findViewById uses. Each listener leaves
+     * pending once bound, so the first view with an id wins and the walk stops when none is left.
+     */
+    private void bindPending(View view, SparseArray<View.OnClickListener> pending) {
+        int index = pending.indexOfKey(view.getId());
+        if (index >= 0) {
+            view.setOnClickListener(pending.valueAt(index));
+            pending.removeAt(index);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && pending.size() > 0; i++) {
+                bindPending(group.getChildAt(i), pending);
+            }
+        }
     }
 
     private void forwardMessageB() {
@@ -30,18 +71,6 @@
 
     private void showMessageA() {
         Toast.makeText(this, "Zcl6lLd8mkt5s31MPRLVeMw5hqgs4W6W6jGrW62P5mYKubmVHvtkWuNZQPaO24iJZLaPaFHIJ1sKJNLmTEZCp", Toast.LENGTH_SHORT).show();
-    }
-
-    private void bindIexjckcxdClick() {
-        findViewById(R.id.iexjckcxd).setOnClickListener(new BwohActivityIexjckcxdOnClickListener());
-    }
-
-    private void bindSmlmgdwrClick() {
-        findViewById(R.id.smlmgdwr).setOnClickListener(new BwohActivitySmlmgdwrOnClickListener());
-    }
-
-    private void bindNuyfzpliwClick() {
-        findViewById(R.id.nuyfzpliw).setOnClickListener(new BwohActivityNuyfzpliwOnClickListener());
     }
 
     /**
@@ -53,30 +82,6 @@
         beginMessageBChain();
     }
 
-    private void bindHnuczukykClick() {
-        findViewById(R.id.hnuczukyk).setOnClickListener(new BwohActivityHnuczukykOnClickListener());
-    }
-
-    private void bindBswyucdnClick() {
-        findViewById(R.id.bswyucdn).setOnClickListener(new BwohActivityBswyucdnOnClickListener());
-    }
-
-    private void bindIfcesaClick() {
-        findViewById(R.id.ifcesa).setOnClickListener(new BwohActivityIfcesaOnClickListener());
-    }
-
-    private void bindFkcuatzjlClick() {
-        findViewById(R.id.fkcuatzjl).setOnClickListener(new BwohActivityFkcuatzjlOnClickListener());
-    }
-
-    private void bindOzetnhuqeClick() {
-        findViewById(R.id.ozetnhuqe).setOnClickListener(new BwohActivityOzetnhuqeOnClickListener());
-    }
-
-    private void bindDbpaClick() {
-        findViewById(R.id.dbpa).setOnClickListener(new BwohActivityDbpaOnClickListener());
-    }
-
     private void startMessageBChain() {
         chainMessageB();
     }
@@ -86,10 +91,6 @@
      */
     private void relayMessageA() {
         showMessageA();
-    }
-
-    private void bindZmlxkpoClick() {
-        findViewById(R.id.zmlxkpo).setOnClickListener(new BwohActivityZmlxkpoOnClickListener());
     }
 
     private void showMessageB() {
@@ -122,26 +123,15 @@
         bridge.cursor = "cDdWA2A2TbDHxp3ZTFfRM5hT23lVhCArGoiUVV49A4ubfKBTF2uqy4bDzcpgyPGotkk4HydsgPsWYz0MZmTguBo0p";
         bridge.label = "j7jp9fDTBttAKTEesI6v8hFcvUt4o88r96vYmM";
         bridge.flag = "ZrFHxNn0cEZBIk8usoo7gdeb2j8BiedgcjaMRyqDarpxhVeb6Zvq4G1aDRm06pic9lSyE7QbCxZtPp4luwussHuw";
-        // Must run before the eleven bind calls, because each one looks its view up by id in this
-        // layout.
+        // Must run before bindClickListeners, which walks this layout to find the eleven views.
         setContentView(R.layout.fdhr_layout_bwoh);
         // onCreate enters the chain three times: here, at beginMessageBChain and at
         // startMessageBChain. As a result, showMessageB runs three times and three identical
         // toasts queue one after another.
         triggerMessageBChain();
-        bindTknsueeClick();
+        bindClickListeners();
         beginMessageBChain();
-        bindZmlxkpoClick();
         startMessageBChain();
-        bindDbpaClick();
-        bindIexjckcxdClick();
-        bindBswyucdnClick();
-        bindOzetnhuqeClick();
-        bindNuyfzpliwClick();
-        bindHnuczukykClick();
-        bindIfcesaClick();
-        bindSmlmgdwrClick();
-        bindFkcuatzjlClick();
     }
 
     /**
